A report card created from code, or given a type outside 1, 2 and 3 in XML, ends up with no sheet kind. It shows the bare layout and silently ignores setValues. It should fall back to the balance sheet, just as an XML tag without the attribute already does.

Today `loadAttributes` only assigns `type` when an AttributeSet is present. It then takes `getInt(0, 1)` unchanged. Constructing the view with `new GameReportView(context)` leaves `type` at 0, and the constructor comment admits that `applyType` and `setValues` then change nothing. An XML value such as 4 gives the same result. Every branch in both methods tests for exactly 1, 2 or 3. So the card keeps the layout's default labels and shows all three rows, and any amounts passed to `setValues` are dropped without a trace. That contradicts the existing intent: the default of 1 in `getInt` shows the author wanted a missing type to mean a balance sheet.

I want the fallback decided in one place, where the type is read. I could give `applyType` and `setValues` an `else` branch that treats everything as type 1. That would duplicate the choice in two methods and still leave `type` holding a meaningless value. I could instead initialise the field to 1. That covers the missing AttributeSet but not an out-of-range XML value. So `loadAttributes` starts from 1, overwrites it from the attribute when there is one, and resets anything below 1 or above 3 back to 1 before storing it. Valid values 1, 2 and 3 pass through untouched, so existing XML users see no difference.

The constructor comment about `type` staying 0 becomes false and has to be rewritten. The comment on the `getInt` default moves up so it describes the whole fallback. Callers that build the card in XML with a valid type keep the same behaviour. For type 3, `setValues(total, null, null)` still reads only the first value. Tests should pin down the fallback in three cases: a view built without attributes shows the balance-sheet labels and hides row 3; an XML type of 0 or 4 behaves the same way; and type 2 still keeps all three rows.

For example, `new GameReportView(context)` followed by `setValues("100", "50", null)` currently leaves both value texts as the layout left them. With the fallback it labels the rows as asset and debt. It then fills them with `formatSignedYuan(stripDecimals("100"))` and the matching result for "50", and leaves row 3 hidden.

@@ -49,8 +49,8 @@
     public GameReportView(Context context,AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
 
-        // Must precede applyType; without an AttributeSet, type stays 0, so applyType and
-        // setValues change nothing.
+        // Must precede applyType; afterwards type is always 1, 2 or 3, falling back to a balance
+        // sheet when there is no AttributeSet or the attribute holds an unknown value.
         loadAttributes(attrs);
 
         inflate(getContext(), R.layout.view_game_report, this);
@@ -71,15 +71,21 @@
     }
 
     private void loadAttributes(AttributeSet attrs){
+        // Attribute index 0 with default 1, so an XML tag without it behaves as a balance sheet.
+        // The same default applies without an AttributeSet or for a value other than 1, 2 or 3,
+        // so the card never ends up without a sheet kind.
+        int value = 1;
         if (attrs != null) {
             TypedArray type = getContext().obtainStyledAttributes(attrs, R.styleable.GameReportView);
             if (type != null) {
-                // Attribute index 0 with default 1, so an XML tag without it behaves as a balance
-                // sheet.
-                this.type = type.getInt(0, 1);
+                value = type.getInt(0, 1);
                 type.recycle();
             }
         }
+        if (value < 1 || value > 3) {
+            value = 1;
+        }
+        this.type = value;
     }
 
     private void applyType(){
